The accept type screen always opens with nothing searched, even when the calling screen already knows which business type name the user is after, so the user has to type it again. Let a caller pass an optional string extra named "SearchText": the screen should open with that text in the search box and its results loading. Callers that pass no such extra must see no change.

When the screen is created it inflates the layout, sets the title, hides the bottom tab and calls initView, and that is the end of it. Nothing in onCreate looks at the intent that started the screen, so a caller has no way to say what it wants searched. A screen that already holds a business type name can only open this one blank and leave the user to type the name a second time.

I want the request to travel as an intent extra, because that is how an activity takes optional input and it leaves existing launches alone. AdvFilterAty starts this screen with a plain Intent, so the extra is null there, the new code returns early and no query is sent. The key has to be known to callers, so it becomes a public constant beside the fields, with the value "SearchText". I considered running a query on every open, with an empty name when nothing is passed, but that would send a request that today's callers never asked for.

The search itself goes through queryAcceptTypes, so the request is built in one place whichever way a search begins. The comment on requestSerial says that a new search replaces the serial and replies to earlier ones then fail the check. A user who types a different name while the opening search is still pending should therefore get only the later result. The adapter has just been created by initView at that point, so I see nothing to clear first.

Two details need care. The box may have an input filter or length limit in its layout, which I still have to check, so I place the cursor and run the query from what the box holds after setText, not from the raw extra. That keeps the visible text and the query the same and keeps the selection index in range. The other is recreation, for example after a rotation: the intent still carries the extra, while Android restores whatever the user last typed into the box. Searching from the extra again could show results for one name under another, so the opening search runs only when savedInstanceState is null. After a recreation the user searches again by hand.

With "SearchText" set to "宽带", the present code ignores it and opens with no search under way; the new code shows "宽带" with the cursor after the second character and queries for it. With the extra absent or an empty string, both open the same way and send nothing. A test should pin down those two cases, plus a recreation with a non-null saved state that sends no opening query. The result probably goes back on the starting intent, in which case the caller's own extra comes back with it, which is harmless.

@@ -35,6 +35,12 @@
  *
  */
 public class AcptypeAty extends BaseHubAty implements ResponseListener {
+
+    /**
+     * Optional String extra: a business type name to search for as soon as the screen opens. The
+     * search box shows the same text. Without it nothing is queried until the user searches.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SearchText";
 
     private AcptypeAdp adapter;
     /**
@@ -166,6 +172,29 @@
         initTitle("选择受理类型");
         setBottomTabVisibility(View.GONE);
         initView();
+        // A recreated screen gets its search box text back from the saved state, which may differ
+        // from the caller's text, so the caller's search runs only on the first creation.
+        if (savedInstanceState == null) {
+            searchInitialText();
+        }
+    }
+
+    /**
+     * Fills the search box with the caller's text and queries it; does nothing when the caller
+     * passed no text.
+     */
+    private void searchInitialText() {
+        String initialText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (StringUtils.isEmpty(initialText)) {
+            return;
+        }
+
+        EditText searchEdit = (EditText) findViewById(R.id.agent_edit_search);
+        searchEdit.setText(initialText);
+        // Read back from the box, so that the query always matches what the user sees.
+        String searchText = searchEdit.getText().toString();
+        searchEdit.setSelection(searchText.length());
+        queryAcceptTypes(searchText);
     }
 
     public void onSubmit(View v) {
